Opening the paint dialog on a star whose colour is not one of the five paintable colours crashes it: the preview lookup runs past the colour table. Such a star should simply not open the dialog. The real star should stay visible and nothing should change.

Right now show stores the touched star and calls setStar. setStar builds a five-entry resStr table and indexes it with getStarColor() minus one. The comment there admits that only colours 1 to 5 are valid, but nothing enforces it. A colour of 0 reads index -1, and a colour of 6 reads index 5. Both throw ArrayIndexOutOfBoundsException partway through show. At that point mTouchStar has already been replaced and the tip has been reset, but selectAction never runs and the dialog never opens. The caller in the dialog layer calls show directly with whatever star was touched, so this file is the only place that knows which colours it can preview.

I want to check the colour at the start of show, before any state is touched, and return quietly when it is out of range. That way a bad star leaves mTouchStar, the tip text, the preview copy and the real star's visibility exactly as they were. Catching the exception inside setStar would be worse: by then mTouchStar already points at the bad star, and the old preview has already been detached. I also considered falling back to a default image such as blue. That would show a preview that does not match the star, and onClick's same-colour check would then compare against a colour that has no button.

To make the bound come from the table itself, I lift resStr out of setStar into a static STAR_RES array with the same entries in the same order. show then compares against STAR_RES.length instead of a hard-coded 5, and setStar indexes that array. Its comment needs updating so that it refers to STAR_RES and to the check in show.

Examples: a star with colour 3 passes the check, and its preview still uses "game.orange" as before. A star with colour 0 currently throws when indexing at -1. After the change it returns before anything happens, and the dialog stays closed. A test should pin down colours 0 and 6, and check that the real star stays visible and the dialog is not shown. It should also check that colours 1 and 5 still open the dialog with the matching image.

@@ -100,7 +100,18 @@
 		attachChild(starFrame);
 	}
 
+	/**
+	 * Preview images for the paintable star colours, indexed by star colour minus one.
+	 */
+	private static final String[] STAR_RES = new String[]{"game.blue","game.green","game.orange","game.purple","game.red"};
+
 	public void show(StarSpriteGroup starSprite,float startX, float startY) {
+		int starColor = starSprite.getStarColor();
+		if(starColor < 1 || starColor > STAR_RES.length){
+			// A star without one of the paintable colours has no preview image and nothing to
+			// replace, so the dialog is not opened and the real star stays as it is.
+			return;
+		}
 		mPaintTip.setText("选择你要替换的颜色");
 		mPaintTip.invalidateText();
 		mPaintTip.setCentrePositionX(getCentreX());
@@ -124,10 +135,9 @@
 			// sprites.
 			detachChild(star);
 		}
-		String[] resStr = new String[]{"game.blue","game.green","game.orange","game.purple","game.red"};
-		// Star colours are 1-based indices into resStr, so a colour of 3 picks "game.orange". Only
-		// values from 1 to 5 are valid here.
-		star = new AnimatedSprite(0,0, resStr[mTouchStar.getStarColor()-1], pVertexBufferObjectManager);
+		// Star colours are 1-based indices into STAR_RES, so a colour of 3 picks "game.orange".
+		// show only gets here after checking the colour lies between 1 and STAR_RES.length.
+		star = new AnimatedSprite(0,0, STAR_RES[mTouchStar.getStarColor()-1], pVertexBufferObjectManager);
 		star.setCentrePosition(startX, startY);
 		attachChild(star);
 	}
